A placed image point can stand for a monitoring point or for a point of interest, but nothing stops it from holding both links at once, and the type letter ("M" or "I") is a free string that can disagree with whichever link is set. Code that reads a point has to check both links and guess which one wins. A point should stand for at most one source. Its type letter should always agree with that source. Callers need a plain way to ask what kind of source a point has and to drop the link.

The class is a plain holder. It has two independent reference fields, referenciaPuntoMonitoreo and referenciaPuntoInteres, each with a getter and setter that just assign. It also has a pointType string that the constructor takes as a parameter and setPointType overwrites. The known builders of these points construct with type "I" and then call setPoiReference, or construct with type "M" and then call setPomReference. So the program's intent is clear: "I" goes with a point of interest and "M" goes with a monitoring point, and one point stands for one thing. The class itself encodes none of that.

That gap causes a few concrete problems. First, nothing prevents calling setPomReference and then setPoiReference on the same instance. Both links then stay non-null, and a reader of the point has to pick one arbitrarily. Second, the letter and the link can drift apart. A point built with "M" can be given a point-of-interest reference and still report "M". Third, a consumer that wants to know what a point represents has to null-check two getters and compare a string literal it has to know by heart. The existing comment on getPoiReference even documents the looseness: "either reference may be null", with no statement of whether both may be set.

What I want is for the object to own the invariant. At most one reference is non-null, and the type letter matches the reference whenever there is one. The letters live as named constants next to the field they describe, and a small set of queries answers what kind of source the point has.

I considered two designs. One is to collapse the two fields into a single Object field plus a kind marker. That would break the typed getters getPomReference and getPoiReference, which other code depends on. It would also change the instance layout, which matters if these objects are ever serialized. The other design keeps both fields and both typed accessors unchanged in signature and makes the setters enforce exclusivity. I take the second. The instance fields stay exactly as they are. Only static members and a nested enum are new, so any reflective serializer sees the same shape as before.

The setter rules are as follows. When setPomReference receives a non-null value, it stores it, clears referenciaPuntoInteres, and sets pointType to the monitoring letter. When it receives null, it only clears its own link and leaves the type letter alone. A caller unlinking a point has not said the point stopped being a monitoring point, so I do not touch the type. setPoiReference mirrors this with the point-of-interest letter. I also add clearReference, which nulls both links and leaves pointType as is, for callers that want to detach a point without knowing which kind it holds.

setPointType needs a matching rule, or the invariant could be broken from the other side. If the new type is not the monitoring letter, a held monitoring reference is dropped. If it is not the point-of-interest letter, a held point-of-interest reference is dropped. I use constant.equals(pointType) so a null type is handled without a special case. A null type simply drops whichever reference was held. The constructor keeps assigning the field directly. At that moment both references are null, so no rule is needed, and the constructor's comment stays true.

The queries are isMonitoringPoint and isPointOfInterest, based on the type letter, plus getReferenceKind and hasReference, based on the links. I keep them separate on purpose. A point may carry the "M" letter with no link yet, which is exactly the state between the constructor and the setPomReference call in the known builders. The letter says what the point is, and the kind says what it is currently linked to. getReferenceKind returns a nested enum with NONE, MONITORING_POINT and POINT_OF_INTEREST. I check the monitoring link first, but with the invariant in place the order cannot matter, because both links are never non-null together.

Here is the first example. A point is built with type "I", then setPoiReference(poi) is called. Today that leaves type "I", the poi link set and the pom link null. Under the new rules, the setter sets the poi link, clears the pom link (already null) and sets type "I" (already "I"). The observable state is identical. The "M" path behaves the same way. So the existing builders get exactly what they get today, including their later setFechaAltaPunto and setVisible calls, which I do not touch.

The second example shows where behaviour differs. A point built with "M" gets setPomReference(pom) and later setPoiReference(poi). Today both links stay set and the type is still "M". Under the new rules, the pom link becomes null, the poi link is set, the type is "I", and getReferenceKind returns POINT_OF_INTEREST. Similarly, setPointType("I") on a point holding a pom link now drops that link, where today it silently left an "I" point pointing at a monitoring point.

The edge cases are these. First, the no-argument constructor leaves pointType null and both links null. getReferenceKind is NONE, hasReference is false, and both type queries are false. Second, setPointType(null) on a linked point drops the link, which is consistent: a point with no type cannot claim either kind. Third, setting a reference of one kind and then null for the other kind, for example setPomReference(pom) followed by setPoiReference(null), leaves the pom link intact, because null only clears the setter's own field.

Some comments have to be mended. The file header says the point "can also link back to the monitoring point or point of interest". That becomes a statement that it links to at most one, with the type letter following the link. The note on getPoiReference, "either reference may be null", becomes a statement of the exclusivity. I also document the pointType field with the two letters and add a short comment on the two reference fields. The comment on the full constructor, that the date and both references are left null, remains accurate.

I do not derive fechaAltaPunto or the uuid from the reference, even though the builders copy them from it. That would mean calling into the extended point classes from here, and it is a separate concern from which source a point stands for.

A test should pin down several things. Setting one kind of reference clears the other and forces the matching letter. Setting null clears only that setter's own link and leaves the letter. setPointType with a non-matching letter, or with null, drops the conflicting link. clearReference empties both links without touching the type. The construct-then-link sequence for both "I" and "M" produces the same state as before. Finally, a freshly built no-argument point reports NONE and neither type.

@@ -1,17 +1,42 @@
 /*
  * Describes a point placed on a layer image at a pixel position. It carries the user and
  * layer-image ids, a point type, a color, an image encoded as a base64 string, a title and a group
- * title, and a visibility flag. It can also link back to the monitoring point or point of interest
- * it stands for. The creation date and both links are set only through setters after construction.
+ * title, and a visibility flag. It can also link back to the monitoring point or the point of
+ * interest it stands for, but never to both: setting one link drops the other, and a non-null link
+ * forces the matching point type ("M" for a monitoring point, "I" for a point of interest).
+ * The creation date and the link are set only through setters after construction.
  */
 package com.selnorio.android.puma.model;
 
 public class ImagePoint {
+    /**
+     * Point type letter used for points that stand for a monitoring point.
+     */
+    public static final String TYPE_MONITORING_POINT = "M";
+
+    /**
+     * Point type letter used for points that stand for a point of interest.
+     */
+    public static final String TYPE_POINT_OF_INTEREST = "I";
+
+    /**
+     * Which kind of source a point is currently linked to.
+     */
+    public enum ReferenceKind {
+        NONE,
+        MONITORING_POINT,
+        POINT_OF_INTEREST
+    }
+
     private String uuid;
     private Layer layer;
     private int layerImageCampaniaId;
     private PixelPosition position;
     private int userId;
+    /**
+     * Either TYPE_MONITORING_POINT or TYPE_POINT_OF_INTEREST for linked points; kept in step with
+     * whichever reference is set.
+     */
     private String pointType;
     private String color;
     private String base64Image;
@@ -23,6 +48,9 @@
      */
     private boolean visible;
     private String fechaAltaPunto;
+    /**
+     * At most one of the two references below is non-null; the setters keep them exclusive.
+     */
     private PuntoMonitoreoExtended referenciaPuntoMonitoreo;
     private PuntoInteresExtended referenciaPuntoInteres;
 
@@ -106,8 +134,32 @@
         return pointType;
     }
 
+    /**
+     * Changing the type drops any reference that no longer matches it, so a point never carries a
+     * type letter that disagrees with its link.
+     */
     public void setPointType(String pointType) {
         this.pointType = pointType;
+        if (referenciaPuntoMonitoreo != null && !TYPE_MONITORING_POINT.equals(pointType)) {
+            referenciaPuntoMonitoreo = null;
+        }
+        if (referenciaPuntoInteres != null && !TYPE_POINT_OF_INTEREST.equals(pointType)) {
+            referenciaPuntoInteres = null;
+        }
+    }
+
+    /**
+     * True when the type letter marks this as a monitoring point, whether or not it is linked yet.
+     */
+    public boolean isMonitoringPoint() {
+        return TYPE_MONITORING_POINT.equals(pointType);
+    }
+
+    /**
+     * True when the type letter marks this as a point of interest, whether or not it is linked yet.
+     */
+    public boolean isPointOfInterest() {
+        return TYPE_POINT_OF_INTEREST.equals(pointType);
     }
 
     public String getColor() {
@@ -165,19 +217,60 @@
         return referenciaPuntoMonitoreo;
     }
 
+    /**
+     * A non-null reference replaces any point-of-interest link and sets the type to
+     * TYPE_MONITORING_POINT. Passing null clears only this link and leaves the type unchanged.
+     */
     public void setPomReference(PuntoMonitoreoExtended referenciaPuntoMonitoreo) {
         this.referenciaPuntoMonitoreo = referenciaPuntoMonitoreo;
-    }
-
-    /**
-     * The accessor names say "Poi", while the field is referenciaPuntoInteres; either reference
-     * may be null.
+        if (referenciaPuntoMonitoreo != null) {
+            this.referenciaPuntoInteres = null;
+            this.pointType = TYPE_MONITORING_POINT;
+        }
+    }
+
+    /**
+     * The accessor names say "Poi", while the field is referenciaPuntoInteres. At most one of the
+     * two references is set at a time, and both may be null.
      */
     public PuntoInteresExtended getPoiReference() {
         return referenciaPuntoInteres;
     }
 
+    /**
+     * A non-null reference replaces any monitoring-point link and sets the type to
+     * TYPE_POINT_OF_INTEREST. Passing null clears only this link and leaves the type unchanged.
+     */
     public void setPoiReference(PuntoInteresExtended referenciaPuntoInteres) {
         this.referenciaPuntoInteres = referenciaPuntoInteres;
+        if (referenciaPuntoInteres != null) {
+            this.referenciaPuntoMonitoreo = null;
+            this.pointType = TYPE_POINT_OF_INTEREST;
+        }
+    }
+
+    /**
+     * Reports which kind of source this point is linked to, or NONE when it has no link.
+     */
+    public ReferenceKind getReferenceKind() {
+        if (referenciaPuntoMonitoreo != null) {
+            return ReferenceKind.MONITORING_POINT;
+        }
+        if (referenciaPuntoInteres != null) {
+            return ReferenceKind.POINT_OF_INTEREST;
+        }
+        return ReferenceKind.NONE;
+    }
+
+    public boolean hasReference() {
+        return getReferenceKind() != ReferenceKind.NONE;
+    }
+
+    /**
+     * Drops whichever link is set. The point type is kept, so the point still says what it is.
+     */
+    public void clearReference() {
+        this.referenciaPuntoMonitoreo = null;
+        this.referenciaPuntoInteres = null;
     }
 }
